When one of the seven providers throws partway through member injection, the KaohsiungBus instance is left half-filled. The fields before the failing provider hold fresh values, and the ones after it keep whatever they held before. A caller that wants to catch the failure and retry, or fall back, has no way to tell which fields were replaced. Please add an opt-in way to build the injector so that either every field is assigned or none is. The current behaviour stays the default, and the static per-field methods keep working as they do now.

Today injectMembers walks the seven providers in a fixed order. For each one it calls get() and passes the result straight to the matching static inject method, which assigns the field. The comment inside injectMembers already states the consequence: if a get() throws, the call stops there, and every later field keeps its previous value. So the failure mode is documented, but nothing offers a way around it. The cause is simple. Obtaining a value and assigning it happen in the same statement, one field at a time, so there is no point at which all values are known before the instance is touched.

Take a concrete case. busTypeMapProvider is the fifth provider and throws on a fresh KaohsiungBus whose fields are all null. Under the present lines, repository, routeRepository, notifyRepository and routeNotifyRepository end up set. busTypeMap, routes and stations stay null, and the exception propagates. A caller that catches it sees an object where four dependencies look ready and three do not, with nothing to show the split. If the instance had been injected earlier and is being re-injected, the mix is worse: four new values sit next to three old ones.

What I want is an option that resolves all seven values first and then assigns them. Run the same case with the option on. The first four get() calls still run, the fifth throws, and no field is assigned at all, so the instance stays exactly as it was before the call. When all seven providers return, the result is the same as today: the same seven values, the same fields, and get() called in the same order.

I keep this opt-in rather than changing injectMembers outright. The existing behaviour is documented in this class, and a caller may rely on partial progress, for example to reach a repository even when a later provider fails. The default constructor and the existing create() therefore keep producing an injector that behaves as now. I hold the choice in a new final boolean field, resolveAllBeforeAssigning. The original seven-argument constructor delegates to a new eight-argument constructor with false, so all field assignment happens in one place. A matching create() overload takes the flag, because create() is the factory a Dagger-style caller reaches for, and its comment has to stop claiming it matches "the constructor" now that there are two.

I considered adding a separate public method, say an atomic variant of injectMembers, instead of a construction-time flag. But MembersInjector callers only know injectMembers. Whoever holds the injector through the interface cannot call an extra method, so the choice has to be baked in when the injector is built. A flag on construction lets code that creates the injector decide, and code that only uses the interface gets the chosen behaviour without change.

Inside injectMembers the flag sends control to a private helper, injectResolvedMembers. The helper reads all seven providers into typed locals, in the same order as the existing sequence: repository, routeRepository, notifyRepository, routeNotifyRepository, busTypeMap, routes, stations. Only then does it call the seven static inject methods. Routing assignment through those static methods, rather than writing fields directly, keeps one path for every field write. Any future change to how a field is set then applies to both modes. The locals use the same types the static methods already accept, and all of them are imported at the top of the class, so no new import is needed.

It matters that the order of get() calls does not change. Providers can have side effects such as building a singleton the first time. Someone switching the flag on should see the same providers called in the same sequence. Only the moment of assignment moves.

This guarantee has limits, and the comments should say so. The new mode does not undo side effects that providers before the failing one already had. If repositoryProvider created a singleton, that singleton still exists after the failure. The guarantee covers only the KaohsiungBus fields. Null values also pass through unchanged in both modes. The static methods are bare assignments, and a provider that returns null still leaves a null field, which is the documented behaviour I am not asking to change.

The assignments themselves cannot fail. Each static inject method is a single field store with no checks, so once all seven get() calls have returned, the seven assignments run to the end. That is what makes "all or none" hold without any rollback logic. I do not need to snapshot old values or restore them on failure.

The static per-field methods stay exactly as they are. The component class calls injectRepository, injectRouteRepository, injectNotifyRepository, injectRouteNotifyRepository, injectBusTypeMap, injectRoutes and injectStations directly with its own provider values, bypassing injectMembers and the constructors. Nothing it calls changes signature or behaviour, so it keeps compiling and gets the same fields set. The seven-argument constructor and create() keep their signatures too.

Besides the new field, constructor, create() overload and helper, several comments need mending. The file header describes injectMembers as calling each get() and handing the value to the static method. That is still true by default, but it should mention the opt-in mode. The comment inside injectMembers about stopping at a throwing provider becomes conditional, so I prefix it with "By default" and point to the helper for the other mode. The comment on create() about matching "the constructor" needs to say which constructor each overload matches.

A test should pin down both modes with one failing provider in the middle. Build a fresh KaohsiungBus and use stub providers that count their calls, with the fifth one throwing. With the flag false, assert that the first four fields are set, the last three are still null, and providers six and seven were never called. With the flag true, assert that all seven fields are still null, the first five providers were each called once, and the last two were not. A third case with all providers returning should show both modes leave identical field values. A fourth should re-inject an already filled instance with a failing provider and check that the flag-on mode leaves every old value in place.

@@ -4,7 +4,10 @@
  * provider's get() once and hands the value to the matching static inject method, which assigns
  * the field. Because those static methods write straight through instance.field, the fields must
  * be reachable from this package. Any one field can also be set on its own through its static
- * method, without going through the providers.
+ * method, without going through the providers. An injector built with resolveAllBeforeAssigning
+ * set to true instead calls every provider's get() first, in the same order, and assigns the
+ * fields only once all seven values are in hand, so a throwing provider leaves the instance
+ * untouched. Side effects of providers that already ran are not undone.
  */
 package gov.ks.kaohsiungbus;
 
@@ -48,6 +51,11 @@
 
   private final Provider<MutableLiveData<Map<Integer, BusStation>>> stationsProvider;
 
+  // When true, injectMembers obtains all seven values before assigning any field, so a provider
+  // that throws leaves the instance exactly as it was. When false, fields are assigned one by one
+  // as each provider returns.
+  private final boolean resolveAllBeforeAssigning;
+
   public KaohsiungBus_MembersInjector(Provider<PreferencesRepository> repositoryProvider,
       Provider<RouteRepository> routeRepositoryProvider,
       Provider<NotifyRepository> notifyRepositoryProvider,
@@ -55,6 +63,19 @@
       Provider<Map<String, BusTypeQuery.BusType>> busTypeMapProvider,
       Provider<MutableLiveData<Map<Integer, BusRoute>>> routesProvider,
       Provider<MutableLiveData<Map<Integer, BusStation>>> stationsProvider) {
+    this(repositoryProvider, routeRepositoryProvider, notifyRepositoryProvider,
+        routeNotifyRepositoryProvider, busTypeMapProvider, routesProvider, stationsProvider, false);
+  }
+
+  public KaohsiungBus_MembersInjector(Provider<PreferencesRepository> repositoryProvider,
+      Provider<RouteRepository> routeRepositoryProvider,
+      Provider<NotifyRepository> notifyRepositoryProvider,
+      Provider<RouteNotifyRepository> routeNotifyRepositoryProvider,
+      Provider<Map<String, BusTypeQuery.BusType>> busTypeMapProvider,
+      Provider<MutableLiveData<Map<Integer, BusRoute>>> routesProvider,
+      Provider<MutableLiveData<Map<Integer, BusStation>>> stationsProvider,
+      boolean resolveAllBeforeAssigning) {
+    this.resolveAllBeforeAssigning = resolveAllBeforeAssigning;
     this.repositoryProvider = repositoryProvider;
     this.routeRepositoryProvider = routeRepositoryProvider;
     this.notifyRepositoryProvider = notifyRepositoryProvider;
@@ -64,8 +85,8 @@
     this.stationsProvider = stationsProvider;
   }
 
-  // Same result as the constructor: create() keeps no cache, so every call builds a new injector
-  // around the given providers.
+  // Same result as the seven-argument constructor: create() keeps no cache, so every call builds a
+  // new injector around the given providers, assigning fields one by one.
   public static MembersInjector<KaohsiungBus> create(
       Provider<PreferencesRepository> repositoryProvider,
       Provider<RouteRepository> routeRepositoryProvider,
@@ -77,10 +98,29 @@
     return new KaohsiungBus_MembersInjector(repositoryProvider, routeRepositoryProvider, notifyRepositoryProvider, routeNotifyRepositoryProvider, busTypeMapProvider, routesProvider, stationsProvider);
   }
 
+  // Same result as the eight-argument constructor; pass true to have every provider resolved
+  // before any field is assigned.
+  public static MembersInjector<KaohsiungBus> create(
+      Provider<PreferencesRepository> repositoryProvider,
+      Provider<RouteRepository> routeRepositoryProvider,
+      Provider<NotifyRepository> notifyRepositoryProvider,
+      Provider<RouteNotifyRepository> routeNotifyRepositoryProvider,
+      Provider<Map<String, BusTypeQuery.BusType>> busTypeMapProvider,
+      Provider<MutableLiveData<Map<Integer, BusRoute>>> routesProvider,
+      Provider<MutableLiveData<Map<Integer, BusStation>>> stationsProvider,
+      boolean resolveAllBeforeAssigning) {
+    return new KaohsiungBus_MembersInjector(repositoryProvider, routeRepositoryProvider, notifyRepositoryProvider, routeNotifyRepositoryProvider, busTypeMapProvider, routesProvider, stationsProvider, resolveAllBeforeAssigning);
+  }
+
   @Override
   public void injectMembers(KaohsiungBus instance) {
-    // Fields are filled in the order below. If one provider's get() throws, the call stops there,
-    // and the fields after it keep whatever value they held before.
+    if (resolveAllBeforeAssigning) {
+      injectResolvedMembers(instance);
+      return;
+    }
+    // By default fields are filled in the order below. If one provider's get() throws, the call
+    // stops there, and the fields after it keep whatever value they held before. See
+    // injectResolvedMembers for the all-or-none mode.
     injectRepository(instance, repositoryProvider.get());
     injectRouteRepository(instance, routeRepositoryProvider.get());
     injectNotifyRepository(instance, notifyRepositoryProvider.get());
@@ -91,6 +131,25 @@
     // makes no such choice.
     injectRoutes(instance, routesProvider.get());
     injectStations(instance, stationsProvider.get());
+  }
+
+  // Calls every provider's get() first, in the same order as injectMembers, and assigns the fields
+  // only after all seven have returned. If any get() throws, no field of the instance is touched.
+  private void injectResolvedMembers(KaohsiungBus instance) {
+    PreferencesRepository repository = repositoryProvider.get();
+    RouteRepository routeRepository = routeRepositoryProvider.get();
+    NotifyRepository notifyRepository = notifyRepositoryProvider.get();
+    RouteNotifyRepository routeNotifyRepository = routeNotifyRepositoryProvider.get();
+    Map<String, BusTypeQuery.BusType> busTypeMap = busTypeMapProvider.get();
+    MutableLiveData<Map<Integer, BusRoute>> routes = routesProvider.get();
+    MutableLiveData<Map<Integer, BusStation>> stations = stationsProvider.get();
+    injectRepository(instance, repository);
+    injectRouteRepository(instance, routeRepository);
+    injectNotifyRepository(instance, notifyRepository);
+    injectRouteNotifyRepository(instance, routeNotifyRepository);
+    injectBusTypeMap(instance, busTypeMap);
+    injectRoutes(instance, routes);
+    injectStations(instance, stations);
   }
 
   // Each static inject method is a bare assignment with no null check, so passing null leaves the
